Moving the selection in the tab strip is left entirely to callers. They have to take the live list of tabs, clear the selected flag on one, set it on another, and then remember to notify the adapter, or the strip keeps showing the old state. Nothing stops two tabs from being selected at once, and nothing tells a caller which tab is selected now. Let the adapter select a tab by its item id, refresh only the rows whose state changed, leave the selection alone for an unknown id, and report the selected position. Existing direct use of the list must keep working.

The selected flag is a plain public mutable boolean on Tab, and the adapter offers no operation on it. The comment on getTabs says it outright: the list is live, and moving the selected flag through it needs a notify call before the change shows. So one logical action, selecting a tab, is split into three steps that every caller must get right: find and clear the old flag, set the new one, notify. The adapter owns the list and inherits the notify methods, so it is the natural place for all three.

Take three tabs with item ids 10, 20 and 30, where 10 is selected. Today a caller that sets the flag on 20 through getTabs and does nothing else ends up with two selected tabs and a strip that has not been told about either. Even a careful caller is likely to reach for notifyDataSetChanged, as addTabs does, which refreshes all three rows when only two differ. With a selectTab method, passing 20 clears position 0, sets position 1, notifies exactly those two positions and returns true. Position 2 is not touched.

I key the operation on itemId rather than on position. The id is final on Tab and is what getItemId returns for a row, so it is already the tab's identity here, and it stays correct if the list is extended or reordered. A position would also need a bounds rule of its own. The parameter is an int because the field is an int; getItemId only widens it to long for RecyclerView.

The alternative I consider is a selectedPosition field on the adapter. That would give the same fact two homes: callers can still write the flag through the live list, and the field would then drift from it. Keeping Tab.selected as the only source of truth avoids that. getSelectedPosition therefore scans the list and returns the first flagged tab, or RecyclerView.NO_POSITION when there is none. Tab strips are short, so a scan costs nothing worth caching. It is also handy elsewhere, since TabItemView.bind takes a currentPosition next to the item.

The id has to be checked before any flag changes. If the loop simply compared each id and wrote the result, an unknown id such as 99 would clear the selection on 10 and leave nothing selected. With the check first, 99 returns false, no flag moves and no row is notified. Selecting the tab that is already selected returns true and also notifies nothing, because each row is refreshed only when its flag actually differs. That makes a repeated tap free.

The loop covers the whole list instead of stopping once the old and new tabs are found. Callers could already have flagged two tabs by hand, or appended a list that contains a flagged one, and a full pass repairs that: every tab with another id is cleared. Appending does not check for duplicates, so the same Tab object can sit in the list twice. Comparing by id rather than by index matters there, because an index comparison would set the flag at the first occurrence and clear it again at the second. The second row would not be notified in that case, but two rows sharing an id is already at odds with using itemId as the row id.

Nothing existing changes its behaviour. getTabs still returns the same live list, and the flag stays public and writable, so code that moves it by hand and notifies carries on as before. The comments do need to follow: the one on getTabs should point to selectTab for the flag while keeping the warning for other changes, and the flag itself deserves a line on how it is meant to be moved. Whether the row view draws from the flag or only from the position it is handed still has to be checked before callers are moved over.

A test should pin down the 10 to 20 move with its two change notifications, the unknown id leaving flags and observers untouched, the repeated selection being silent, and two pre-flagged tabs collapsing to one. It should also check that getSelectedPosition gives NO_POSITION for an empty adapter and follows a flag written directly through getTabs.

@@ -1,7 +1,8 @@
 /*
  * Backs a horizontal tab strip: each Tab carries a title resource, a stable id and a supplier of
  * its fragment. Rows are TabHolders wired for taps through ItemClickAdapter, and each is given the
- * shared Metrics object.
+ * shared Metrics object. The adapter can also move the selection from one tab to another by item
+ * id, refreshing only the rows that change.
  */
 package com.vk.attachpicker.adapter;
 
@@ -17,6 +18,7 @@
 public final class TabAdapter extends ItemClickAdapter {
 
     public static final class Tab {
+        // Meant to be set on one tab at a time. TabAdapter.selectTab moves it and refreshes the rows.
         public boolean selected;
         public final int itemId;
         public final int titleRes;
@@ -78,6 +80,27 @@
     }
 
     /**
+     * Position of the first tab whose selected flag is set, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasTab(int itemId) {
+        for (Tab tab : tabs) {
+            if (tab.itemId == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends without checking for duplicates. Calling it twice with the same list shows every tab
      * twice.
      */
@@ -87,8 +110,27 @@
     }
 
     /**
-     * Returns the live list. Changes made through it, such as moving the selected flag, need a
-     * notify call on the adapter before they show.
+     * Moves the selected flag to the tab with this itemId and refreshes only the rows whose flag
+     * changed. Returns false, leaving the selection as it is, if there is no such tab.
+     */
+    public boolean selectTab(int itemId) {
+        if (!hasTab(itemId)) {
+            return false;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            Tab tab = tabs.get(i);
+            boolean selected = tab.itemId == itemId;
+            if (tab.selected != selected) {
+                tab.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the live list. Changes made through it need a notify call on the adapter before they
+     * show. To move the selected flag, use selectTab, which notifies by itself.
      */
     public ArrayList<Tab> getTabs() {
         return tabs;
